Holding a finger on a link and then lifting it does nothing today, although the touch is consumed. Screens should be able to react to a held link, for example by offering to copy it. Quick taps, and text views that do not opt in, must behave as they do now.

On ACTION_UP the code computes d, the time since the last press, and calls onClick on links[0] only when d is below CLICK_DELAY, which is 500. There is no branch for a longer press, so the method knows which link was held but tells nobody. A caller has no way to ask for that information, because the class takes no constructor arguments.

I add an optional constructor callback, onLinkHeld, which receives the TextView and the ClickableSpan. HyperPureTextView assigns the shared instance from getInstance(), so a settable property would let one screen change the behaviour of every text view using that instance. A constructor argument makes an interested screen create its own instance. The default is null, so a constructor call without arguments still compiles and a long hold still does nothing there.

Elapsed time alone is not enough to recognise a hold. If the finger goes down on plain text and lifts over a link, d is measured from some earlier press and can be very large, which would look like a hold. The selection can serve as the record of the pressed link, since the ACTION_DOWN branch calls Selection.setSelection. I therefore require the selection to match the range of links[0]. This relies on a press outside every link clearing the selection, which a test should confirm. Storing the pressed span in a field would also work, but a shared instance could then keep a span alive after its screen is gone.

With a press at 1000 ms and a lift at 1300 ms, d is 300 and onClick runs, both now and afterwards. With a lift at 1600 ms, d is 600: today nothing fires, while afterwards onLinkHeld runs once if it is set. A lift at exactly 500 ms counts as a hold. The callback runs on lift, not while the finger is still down. Tests should cover these times, a null callback, and sliding onto a link from plain text or from another link.

@@ -13,7 +13,13 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkMovementClickMethod : LinkMovementMethod() {
+/**
+ * @param onLinkHeld called when the finger lifts from a link it has held for 500 ms or longer.
+ * Such a lift is ignored when this is null, as it is for the shared instance.
+ */
+class LinkMovementClickMethod(
+    private val onLinkHeld: ((TextView, ClickableSpan) -> Unit)? = null
+) : LinkMovementMethod() {
     companion object {
         private const val CLICK_DELAY = 500L
         private var sInstance: LinkMovementClickMethod? = null
@@ -45,13 +51,20 @@
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (links.isNotEmpty()) {
                     // Example: a press at 1000 ms and a lift at 1300 ms give d = 300, below 500,
-                    // so the first span fires; lifting at 1600 ms gives 600 and nothing fires, yet
-                    // the event is still consumed.
+                    // so the first span fires; lifting at 1600 ms gives 600, so no click fires and
+                    // onLinkHeld, if set, gets the span. The event is consumed either way.
                     if (event.action == MotionEvent.ACTION_UP) {
                         val now = System.currentTimeMillis()
                         val d = now - lastClickTime
+                        // The press selected its link, so a finger that slid here from elsewhere
+                        // leaves a different selection and does not count as holding this link.
+                        val pressedHere =
+                            Selection.getSelectionStart(buffer) == buffer.getSpanStart(links[0]) &&
+                                Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(links[0])
                         if (d < CLICK_DELAY) {
                             links[0].onClick(widget)
+                        } else if (pressedHere) {
+                            onLinkHeld?.invoke(widget, links[0])
                         }
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(
